RoundedBackgroundSpan lets callers choose horizontal padding but gives no control over vertical room, so the background can sit tight against the text and its neighbouring lines. Let callers pass an optional `verticalPadding` in pixels, applied above and below the text. Only lines that contain the span should grow, and callers that do not pass it must see the same layout as today.

The constructor accepts `horizontalPadding` and `cornerRadius`, but nothing for the vertical direction. The class already implements `LineHeightSpan`, and the comment on `chooseHeight` even says that this gives a chance to add extra height, yet the function is just `Unit`. The font metrics in `fm` therefore pass through untouched, and a line that holds the span is exactly as tall as it would be without this callback. That leaves a caller no way to ask this span for a taller background.

I want to do this in `chooseHeight` rather than by enlarging a shape inside `draw`. Painting beyond the line would cover the neighbouring lines, whereas growing the line's metrics makes the layout reserve the space. The rounded rectangle probably takes its vertical extent from the `top` and `bottom` that `draw` receives, so it should grow with the line without further work; that is worth confirming on screen. Growing both sides by the same amount also keeps the text vertically balanced within the taller line.

All four metrics have to move: `ascent` and `top` go up, `descent` and `bottom` go down. Android can use `top` and `bottom` instead of `ascent` and `descent` at the outer edges of a layout when font padding is included, so adjusting only one pair could lose the padding on a first or last line. Take `ascent` -30, `descent` 8, `top` -34 and `bottom` 10 with a wanted padding of 6. Today these values stay as they are, and the ascent-to-descent height is 38. With `verticalPadding` set to 6 they become -36, 14, -40 and 16, and that height is 50.

`LineHeightSpan` is a paragraph-level callback, so it is invoked for every line of the paragraph, not only the one with the badge. Without a check, a short span in a long paragraph would spread all its lines apart. I compare the span's range in the `Spanned` text with the line's `start` and `end`, treating both ends as exclusive. A span at 12 to 20 grows the line 0 to 20, but not the line 20 to 40, because its end equals that line's start. A span that wraps grows each line it touches. If `fm` is null, or the text is not `Spanned`, there is nothing to adjust and the function returns early.

The new parameter goes last and defaults to 0, because `DynamicStringKt` constructs the span with four positional arguments and must keep compiling with the same meaning. With 0 the function returns before touching `fm`, which is what happens today. Tests should pin down the default leaving all four metrics alone, the example above with 6, and the boundary where the span ends exactly at a line's start. A paragraph of several lines is also worth laying out, to confirm that the padding is applied once per line and does not accumulate in `fm`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
 
@@ -17,11 +18,16 @@
     private val backgroundColor: Int,
     private val textColor: Int,
     private val horizontalPadding: Int,
-    private val cornerRadius: Int ?= null
+    private val cornerRadius: Int ?= null,
+    // Extra pixels above and below the text, on the lines that contain the span.
+    private val verticalPadding: Int = 0
 ) : ReplacementSpan(), LineHeightSpan {
 
     /**
      * By implementing [LineHeightSpan], we have the chance to add extra height to each line.
+     *
+     * This is called for every line of the paragraph, so [verticalPadding] is only added to the
+     * lines that contain at least a part of this span.
      */
     override fun chooseHeight(
         text: CharSequence?,
@@ -30,7 +36,22 @@
         spanstartv: Int,
         lineHeight: Int,
         fm: Paint.FontMetricsInt?,
-    ) = Unit
+    ) {
+        if (fm == null || verticalPadding == 0) return
+
+        val spanned = text as? Spanned ?: return
+        val spanStart = spanned.getSpanStart(this)
+        val spanEnd = spanned.getSpanEnd(this)
+        // Both ranges exclude their end, so a span that ends where the line starts is not on it.
+        if (spanStart >= end || spanEnd <= start) return
+
+        // top and bottom can replace ascent and descent on the first and last line of a layout,
+        // so they have to grow as well.
+        fm.top -= verticalPadding
+        fm.ascent -= verticalPadding
+        fm.descent += verticalPadding
+        fm.bottom += verticalPadding
+    }
 
     override fun draw(
         canvas: Canvas,
